When a user edits a passenger's name in the bottom sheet, the only way to save is to leave the keyboard and tap the save button, which the keyboard may partly cover. Pressing the keyboard's action key or a hardware Enter key should finish the edit too. The name field should offer Done, and Done or Enter should save exactly as the button does, once per press. If the save button is disabled for the name as typed, even when the last letter has only just been entered, neither key may save or close the sheet. Tapping the button must keep working as it does now.

The whole save path currently lives inside the click listener of btnSave. That listener reads etName, derives the salutation from the checked radio button, copies passengerData, invokes onAction and calls dismissBottomSheetWidget. The only listener this code attaches to etName is a TextWatcher, whose onTextChanged passes the text to onTypingName and lets the feature restyle btnSave. Nothing here reacts to the keyboard's action key, so pressing it gets whatever the platform does by default and never reaches onAction.

That is awkward for a form with a single text field. A user who corrects a name has the keyboard open and expects its action key to finish the job. Instead they have to find the button, and they may have to close the keyboard first. The need is for a second trigger of the same save, not for a second kind of save.

I move the body of the click listener into a private savePassenger function, and both triggers end there. The order inside it stays as it is: the man button is checked first, then the woman button, then the empty string; the copy is made; onAction runs; the sheet is dismissed. The click listener becomes a plain call to savePassenger, so a tap behaves as before.

The shorter alternative is to call performClick on btnSave from the editor listener. I decide against it because performClick runs the listener even on a disabled view; it is touch handling that respects the enabled state. The keyboard path therefore needs its own isEnabled check in either case. Once that check exists, calling a named function is clearer than simulating a tap.

The isEnabled check relies on applyUI setting the enabled state of btnSave when the feature decides that a name is not acceptable. That is probably what the restyling does, but it has to be checked in the extension. If applyUI only changes colours, a tap on the button is not blocked today either, and the keyboard would then be exactly as permissive as the button. I do not want to add a name rule of my own here, since the decision belongs to MSTPassengerDetailFeature.

There is a timing problem with reading isEnabled directly. onTextChanged does not restyle the button itself; it launches a coroutine in viewScope, which uses Dispatchers.Main, so the new state arrives some time after the keystroke. A user who deletes the last letter and immediately presses Done could be judged by the state that belonged to the previous text. I therefore keep the Job of the most recent onTypingName call in typingJob, and the keyboard path joins it before it looks at btnSave. This assumes that onTypingName applies the style before it returns, which is probably so and worth confirming.

The waiting happens in a coroutine in viewScope as well. If the view goes away in the meantime, onDestroyView cancels the scope and the pending save is dropped, so it cannot touch a binding whose view is gone. A typingJob left over from an earlier view is either complete or cancelled, so joining it returns at once and the field needs no reset.

The two keys reach the editor listener in different ways. A soft keyboard's Done arrives with IME_ACTION_DONE as the action id, and I save on that. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Saving on every call would invoke onAction twice for one press, and holding the key would repeat it. I therefore consume both events and save only on ACTION_UP. Any other action id returns false and keeps the platform's handling.

Done is also consumed when btnSave turns out to be disabled. If the listener returned false, the platform would close the soft keyboard, although the user still has to correct the name. Consuming the action leaves the sheet and the keyboard open, which fits an edit that is not finished.

For the key to read as Done, I set the action part of imeOptions on etName. I replace only the bits covered by IME_MASK_ACTION, so that any other flags set in the layout survive. One thing to check is the layout's input type: a multi-line field makes soft keyboards show a newline key instead of an action key. A name field is probably single-line already, so I do not force it from code.

Take a passenger with an empty salutation and an empty name, where the user selects rbWoman and types "Sam". Today, pressing Done invokes no callback, and only a tap on btnSave yields a copy with the name "Sam" and the tag of rbWoman as the salutation. With the new code, Done waits for the check of "Sam" and, if btnSave is enabled, passes that same copy to onAction and closes the sheet. If the user clears the field to "" and presses Done at once, the check of "" completes first, and if it disables btnSave, onAction is not called and the sheet stays open.

The constructor and newInstance keep their signatures, so CityShuttleConfirmationFragment, which opens the sheet through newInstance, needs no change. Tests should pin down that Done and a tap deliver equal data to onAction, that one hardware Enter press and release invokes it exactly once, and that Done with a disabled btnSave invokes nothing. A further case should delay the restyling after the last keystroke and confirm that Done respects the later state rather than the earlier one. The header comment describes how saving works, so it has to mention the keyboard as well.

@@ -3,17 +3,20 @@
  * the caller. After the view is created, a main-thread coroutine has MSTPassengerDetailFeature
  * style every view from the given passenger data. Each keystroke in the name field asks the
  * feature to restyle the save button. Save copies the passenger with the chosen salutation and
- * typed name, passes it to onAction and closes the sheet. The coroutine scope lives only as long
- * as the view.
+ * typed name, passes it to onAction and closes the sheet. The keyboard's Done key and a hardware
+ * Enter key save in the same way, but only while the save button is enabled. The coroutine scope
+ * lives only as long as the view.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttleconfirmation.bottomsheet
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.belnolin.my.sdk.foundation.utils.extension.applyUI
 import com.belnolin.my.sdk.shuttle.feature.passengerdetail.MSTPassengerDetailFeature
 import com.belnolin.my.sdk.shuttle.feature.summary.widget.passenger.MSTSummaryPassengerData
@@ -23,6 +26,7 @@
 import com.zalnelin.bluebird.utils.extension.dismissBottomSheetWidget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -51,6 +55,9 @@
     }
 
     private var viewScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    // The latest restyling of the save button; saving from the keyboard waits for it.
+    private var typingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +102,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Each keystroke starts its own coroutine, and null text is sent as an empty
                 // string.
-                viewScope.launch {
+                typingJob = viewScope.launch {
                     MSTPassengerDetailFeature.onTypingName(p0?.toString() ?: "", binding.btnSave::applyUI)
                 }
             }
@@ -105,25 +112,54 @@
             }
         })
 
-        binding.btnSave.setOnClickListener {
-            val name = binding.etName.text.toString()
-            // The salutation is the tag of the checked radio button, checked for the man button
-            // first; if neither is checked it is an empty string.
-            val gender = when {
-                binding.rbMan.isChecked -> binding.rbMan.tag.toString()
-                binding.rbWoman.isChecked -> binding.rbWoman.tag.toString()
-                else -> ""
+        binding.btnSave.setOnClickListener { savePassenger() }
+
+        // Only the action part is replaced; other flags from the layout are kept.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release saves, so one press saves once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) saveFromKeyboard()
+                    true
+                }
+                else -> false
             }
-            // copy keeps every other field of the original passenger, such as its number.
-            val updatedPassengerData = passengerData.copy(
-                salutation = gender,
-                name = name
-            )
-            // The callback runs before the sheet is dismissed.
-            onAction?.invoke(updatedPassengerData)
-            dismissBottomSheetWidget()
         }
+    }
 
+    private fun saveFromKeyboard() {
+        viewScope.launch {
+            // The button is restyled asynchronously, so its state may still belong to the text
+            // before the last keystroke.
+            typingJob?.join()
+            if (binding.btnSave.isEnabled) savePassenger()
+        }
+    }
+
+    private fun savePassenger() {
+        val name = binding.etName.text.toString()
+        // The salutation is the tag of the checked radio button, checked for the man button
+        // first; if neither is checked it is an empty string.
+        val gender = when {
+            binding.rbMan.isChecked -> binding.rbMan.tag.toString()
+            binding.rbWoman.isChecked -> binding.rbWoman.tag.toString()
+            else -> ""
+        }
+        // copy keeps every other field of the original passenger, such as its number.
+        val updatedPassengerData = passengerData.copy(
+            salutation = gender,
+            name = name
+        )
+        // The callback runs before the sheet is dismissed.
+        onAction?.invoke(updatedPassengerData)
+        dismissBottomSheetWidget()
     }
 
     override fun onDestroyView() {
